When a chat server ends the WebSocket with an ordinary close, for instance because it is restarting, the client stops its heartbeat and stays offline for that server until something calls connect again. Chat should come back by itself when the close code says the server is going away, had an internal error, is restarting or asks to try later. Any other close code should leave the socket down, as today.

The closed() subscriber logs message.code and message.reason, but it never acts on either of them. Whatever the code is, it disposes the ping, pong and pong-timeout handles for the URL and stops there. With those three handles gone, no missed pong can bring the socket back later, so a clean close is quieter and more final than a dropped connection. That suits a close that someone wanted, but not a server that shuts down politely for a redeploy.

The close code already separates the two cases, so I branch on it. Four codes describe a condition on the server's side that should pass: 1001 for going away, 1011 for an internal error, 1012 for a service restart and 1013 for try again later. For these I call tryReconnect after the heartbeat has been disposed. Reconnecting on every close would be simpler, but it would undo deliberate closes and would keep hitting a server that refuses the client, for example with 1008 for a policy violation. An allow-list is the safer default, because an unknown code keeps today's behaviour.

I pass null as the throwable, because a clean close carries no error. canReconnect returns true for null, so the reconnect should get the short delay, RECONNECT_DELAY_MS, which is 3000 ms. Inventing an exception only to reach RETRY_DELAY_MS would be misleading. The cost is that 1013 is also retried after the short delay, which I accept to keep one path for all four codes. The comment in canReconnect lists who passes null, so it has to mention these closes as well.

Take a server that closes with code 1012. Today the three handles are disposed and nothing further is scheduled from this subscriber. With the change the same three handles are disposed, and then tryReconnect is called with null for that serverUrl and the same webSocket. With code 1000 the handles are disposed and nothing else happens, both before and after. The client's own disconnect probably closes with 1000, which would keep it out of the new branch, but that is worth confirming in RxWebSocket. If a close with one of the four codes arrives while a reconnect is already waiting, tryReconnect should replace the pending timer rather than add a second one; this also deserves a check.

A test should emit a closed event for each of the four codes and expect one connect on the same socket once 3000 ms have passed on a test scheduler. It should also emit 1000 and 1008 and expect no connect, however far the clock advances. A last case should close with 1001, shut the holder down before the delay ends and expect that no connect follows.

@@ -107,11 +107,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { message ->
                     Timber.d(">> WEBSOCKET CLOSED << code=${message.code}, reason=${message.reason}")
-                    // A normal close only stops the heartbeat; reconnects are scheduled only by
-                    // failures, failed pings and missed pongs.
+                    // Every close stops the heartbeat. A close that the server made for a passing
+                    // reason of its own also schedules a reconnect; any other code, a normal close
+                    // included, leaves the socket down until connect is called again.
                     pingDisposables[serverUrl]?.dispose()
                     pongDisposables[serverUrl]?.dispose()
                     pongTimeouts[serverUrl]?.dispose()
+                    if (message.code in RECONNECT_CLOSE_CODES) {
+                        tryReconnect(null, serverUrl, webSocket)
+                    }
                 }.addTo(connectDisposables)
             webSocket.failure()
                 .subscribeOn(Schedulers.io())
@@ -255,9 +259,9 @@
     }
 
     private fun canReconnect(throwable: Throwable?): Boolean {
-        // A null throwable, used for failed pings and missed pongs, counts as recoverable. The
-        // RuntimeException case matches exact message text, so any other wording falls to the
-        // longer delay.
+        // A null throwable, used for failed pings, missed pongs and server-side closes, counts as
+        // recoverable. The RuntimeException case matches exact message text, so any other wording
+        // falls to the longer delay.
         return throwable == null ||
                 throwable is TimeoutException ||
                 throwable is SSLException ||
@@ -309,5 +313,20 @@
         private const val PONG_TIMEOUT_MS = 2 * PONG_WINDOW_MS
         private const val RECONNECT_DELAY_MS = 3000L
         private const val RETRY_DELAY_MS = 10000L
+
+        /**
+         * WebSocket close codes with which a server ends the connection for a passing reason of its
+         * own, so that it can be expected back.
+         */
+        private const val CLOSE_GOING_AWAY = 1001
+        private const val CLOSE_INTERNAL_ERROR = 1011
+        private const val CLOSE_SERVICE_RESTART = 1012
+        private const val CLOSE_TRY_AGAIN_LATER = 1013
+        private val RECONNECT_CLOSE_CODES = setOf(
+            CLOSE_GOING_AWAY,
+            CLOSE_INTERNAL_ERROR,
+            CLOSE_SERVICE_RESTART,
+            CLOSE_TRY_AGAIN_LATER
+        )
     }
 }
